The number formatter accepts any text as `roundMode` and puts it into the String coercion schema as given. A caller who writes "half_up", " HALF_UP " or "half-up" gets a schema entry that does not exactly match any rounding mode name. A typo such as "nearest" is also not caught here and goes into the schema too.

`roundMode` should be matched against the standard rounding mode names regardless of case, surrounding whitespace, or hyphens used in place of underscores. A name that matches none of them should fail right away with a message listing the accepted names.

Today `doExecute` materializes the three optional arguments and checks each one against `NullValue$.MODULE$` with the `!=` operator. For every non-null one it calls `addSchemaProperty`, using the materialized value exactly as the caller passed it. It then asks the `as` operator to coerce the number to a String with that schema. `format` and `locale` are legitimately free text. `roundMode` is not: it names one of a small, fixed set of rounding modes. This function still treats it like the other two, so whatever the caller typed is what the coercion receives.

The cause is that the function never interprets `roundMode` at all. Its declared type in `Forth()` is only String or Null. Nothing between the null check and `addSchemaProperty` looks at the text. So any casing, stray whitespace or misspelling reaches the schema unchanged. Whatever the coercion does with such a value, this function gives no clear signal at the point where the mistake is made.

I want `roundMode` resolved against `java.math.RoundingMode` before it goes into the builder. A private static helper reads the text from the value. It trims the text, turns hyphens into underscores, and compares it with `equalsIgnoreCase` against each constant from `RoundingMode.values()`. On a match it returns the constant's canonical name. The `roundMode` branch then adds a fresh `StringValue` holding that name instead of the raw value. If nothing matches, the helper throws an `IllegalArgumentException`. The message quotes the requested text after trimming and turning hyphens into underscores, and lists every accepted name in declaration order.

The code itself suggests a few alternatives. One is to narrow `Forth()` to a union of the eight names, but the union built with `CompiledTypeHelper$.MODULE$.unionType` is made from type objects, not literal strings. It would also reject lowercase input instead of accepting it. Another is to call `RoundingMode.valueOf` on an upper-cased string. That needs a locale to upper-case safely, and its failure message is the bare enum lookup text, which names neither the function nor the allowed modes. Looping with `equalsIgnoreCase` avoids both problems and keeps the message under this function's control.

To get the text out of the value, I call `evaluate(context)` on the materialized value and pass the result through `String.valueOf`. For a string value, `evaluate` probably yields a `CharSequence`, so this gives the plain text. The null case never reaches the helper, because the existing `!=` check against `NullValue$.MODULE$` still guards the branch. The default of null for an omitted `roundMode`, from `forthDefaultValue`, is untouched. So calls with only a number, or with only `format` and `locale`, behave exactly as before.

Two examples show the difference. With `format` "#,##0.00", `locale` null and `roundMode` "half_up", the present lines build a schema with `format` = "#,##0.00" and `roundMode` = "half_up", the text exactly as written. The new lines build `format` = "#,##0.00" and `roundMode` = "HALF_UP". With `roundMode` "nearest", the present lines add "nearest" to the schema and hand the coercion a value that is not a rounding mode name. The new lines throw before the coercion with: Invalid roundMode 'nearest' for toString, expected one of: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN, UNNECESSARY.

For edge cases, " Half-Even " resolves to HALF_EVEN. An empty or all-blank `roundMode` matches nothing after trimming and is rejected. I am choosing not to treat it as absent, because absence is already expressed by null. Canonical upper-case names still resolve to themselves, so callers already passing correct names get the same schema property text as today. Property order stays format, locale, roundMode, because the branch stays where it is. The helper runs only inside that branch, so no error can come from an argument the caller did not supply.

Several other places need updating. The header comment should describe how `roundMode` is matched and rejected. `Forth()` gains a short doc comment saying the same for the parameter. The imports need `java.math.RoundingMode` and `StringValue$` from the same values package the file already uses for `NullValue$`. The remark that roundMode is checked last remains true. The closing remark that only non-null properties shape the target also remains true.

A test should pin down the following. Lowercase, padded and hyphenated spellings each produce the canonical name in the schema. An unknown name raises the exception with the full list in the order given above. An omitted `roundMode` yields a schema with no `roundMode` entry at all. A call with all three options null still coerces with an empty schema. The overloads registered alongside this one under "toString" are unaffected, since only this class changes.

@@ -3,6 +3,9 @@
  * defaults to null when omitted. All three are materialized first. Each non-null one is appended
  * to a schema property builder in the order format, locale, roundMode, and the as operator then
  * coerces the number to String with that schema. With all three null the schema is empty.
+ * roundMode is matched against the java.math.RoundingMode names ignoring case, surrounding
+ * whitespace and hyphens written in place of underscores, and is stored under its canonical name.
+ * A roundMode that matches none of them is rejected with the list of accepted names.
  */
 package dw.util.coercions;
 
@@ -15,10 +18,13 @@
 import org.mule.weave.v2.model.types.StringType$;
 import org.mule.weave.v2.model.types.Type;
 import org.mule.weave.v2.model.values.NullValue$;
+import org.mule.weave.v2.model.values.StringValue$;
 import org.mule.weave.v2.model.values.Value;
 import org.mule.weave.v2.model.values.ValueProvider;
 import org.mule.weave.v2.model.values.ValueProvider$;
 import org.mule.weave.v2.runtime.core.functions.collections.AbstractQuaternaryFunctionValue;
+
+import java.math.RoundingMode;
 
 import scala.Option;
 import scala.Some;
@@ -49,6 +55,10 @@
         return new Some(ValueProvider$.MODULE$.apply(NullValue$.MODULE$));
     }
 
+    /**
+     * roundMode names a java.math.RoundingMode such as HALF_UP; half_up, Half-Up and padded
+     * spellings resolve to the same mode, and an unknown name fails before the coercion runs.
+     */
     public Type Forth() {
         return CompiledTypeHelper$.MODULE$.unionType(new Type[]{StringType$.MODULE$, NullType$.MODULE$});
     }
@@ -73,10 +83,33 @@
         // roundMode is checked last, so when present it follows any format and locale properties
         // in the builder.
         if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("!=", roundModeValue, NullValue$.MODULE$, context), context)) {
-            CompiledTypeHelper$.MODULE$.addSchemaProperty(buffer, "roundMode", roundModeValue);
+            String roundModeName = canonicalRoundMode(roundModeValue, context);
+            CompiledTypeHelper$.MODULE$.addSchemaProperty(buffer, "roundMode", StringValue$.MODULE$.apply(roundModeName));
         }
         // Only the non-null properties collected above shape the String target; the number reaches
         // as without being materialized.
         return CompiledOperatorDispatch$.MODULE$.executeBinary("as", value, CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, buffer, context), context);
     }
+
+    /**
+     * Resolves a non-null roundMode to the name of a java.math.RoundingMode, ignoring case,
+     * surrounding whitespace and hyphens used instead of underscores. Fails with the accepted
+     * names, in declaration order, when nothing matches.
+     */
+    private static String canonicalRoundMode(Value roundModeValue, EvaluationContext context) {
+        String requested = String.valueOf(roundModeValue.evaluate(context)).trim().replace('-', '_');
+        for (RoundingMode mode : RoundingMode.values()) {
+            if (mode.name().equalsIgnoreCase(requested)) {
+                return mode.name();
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (RoundingMode mode : RoundingMode.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(mode.name());
+        }
+        throw new IllegalArgumentException("Invalid roundMode '" + requested + "' for toString, expected one of: " + accepted);
+    }
 }
